The receiver gives every pending bizcard a hard-wired three attempts before dropping it, whenever connectivity returns. Some deployments need a different number. Where the network drops often, three reconnects can pass before a call can really go through. Elsewhere, stale bizcards should be given up sooner. The app should be able to set this attempt limit at runtime, keep three as the default, and reject limits that make no sense. The header and method comments should describe the limit as configurable, so nobody reads three as fixed.

Today `retryPendingBizcards` loads every stored `BizcardInfo`. Any entry whose `maxTry` is `>= 3` is deleted and skipped. Every other entry gets a fresh `BizcardListener`, has `checkNetwork()` called, has its `maxTry` raised by one and is saved. The method returns true only if the list was null or every entry was deleted. That result decides whether the 来电名片 `SubmitInfo` rows are removed in `onReceive`. The number 3 is a bare literal in the comparison, and the method comment repeats it in its worked example. Nothing outside the method can change it.

The cause is simply that the policy lives inside the loop. The fix is to lift the limit into state that callers can set. Both the comparison and the comments should then talk about "the configured limit" rather than three.

Where to keep that state is the one real design question. An instance field looks natural, because the class already keeps `app` and `occupierId` as instance fields. It would be useless, though. A manifest-registered `BroadcastReceiver` is probably instantiated fresh by the system for each broadcast, so anything set on one instance is gone by the next `onReceive`. Those two existing fields only work because `onReceive` fills them in anew each time. A static field is the only in-class place a setting can survive between broadcasts. I make it `volatile`, because the app may set it from any thread while `onReceive` runs on the main thread.

I considered storing the limit in shared preferences so it survives process restarts. That would create a new saved setting that other code or later versions might come to rely on. It would also need a `Context` inside a static setter. I keep it in memory only. The app is expected to call the setter at startup, probably from its `App` initialisation, and the Javadoc says plainly that the value falls back to the default after a restart. Reading it from an intent extra is another option. It is hopeless for a system connectivity broadcast, which carries no app-chosen extras.

The public surface is a `DEFAULT_MAX_BIZCARD_TRIES` constant of 3, `setMaxBizcardTries(int)`, `getMaxBizcardTries()` and `resetMaxBizcardTries()`. The reset method exists so tests and settings screens can return to the default without hard-coding 3 themselves. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make every entry satisfy `maxTry >= 0`, so bizcards would be deleted without ever being re-triggered. A negative limit is meaningless. Failing loudly beats silently discarding pending work.

Inside `retryPendingBizcards` I read the static field once, into a local `maxTries`, right after querying the bizcards. That local is used in the comparison. If a setter call lands mid-loop, one pass still applies a single consistent limit rather than judging some entries by the old value and some by the new. The method comment says so.

Nothing else in the flow changes. The `>=` comparison stays, as do the increment-then-save order, the `allSucceed` logic and the once-per-broadcast caching in `onReceive` through `bizcardRetryResult`. The default behaviour is byte-for-byte what it is now, and the existing log text is untouched.

Take two entries with `maxTry` 3 and 1 under the default. Today the first is deleted, the second is re-triggered and becomes 2, and the call returns false. With the new code and no setter call, the limit is 3 and the outcome is identical. Now suppose the app calls `setMaxBizcardTries(5)`. The entry at 3 is no longer deleted: 3 >= 5 is false, so it is re-triggered and becomes 4, and the entry at 1 becomes 2. The call returns false and the 来电名片 rows stay. With `setMaxBizcardTries(1)`, an entry at 0 is re-triggered once and saved at 1. It is deleted on the next broadcast, and that call returns true if nothing else remains. Entries already above a lowered limit are simply deleted on the next pass, which is the intended "give up sooner" effect.

Lowering the limit can make `retryPendingBizcards` return true earlier. The 来电名片 submit rows are then deleted earlier too. Raising it keeps them around longer. That coupling already exists through the return value, and I only need to make sure the comments describe it in terms of the configurable limit.

A test should pin down several things. The getter returns 3 before any setter call. Values of 0 and -1 throw, and the stored limit is unchanged afterwards. After setting 5, an entry at `maxTry` 3 is re-triggered and saved at 4 rather than deleted. After `resetMaxBizcardTries()`, the same entry at 3 is deleted again. Because the field is static, each test should reset it in teardown so ordering between tests cannot leak a non-default limit.

@@ -2,7 +2,9 @@
  * Retries pending submissions when connectivity changes and the network is available. For the
  * logged-in occupier it loads SubmitInfo rows by occupier and community. Rows of business type
  * 来电名片 share a single call to retryPendingBizcards per broadcast and are deleted only when that
- * call reports every pending bizcard gone. Rows of other types are left in place.
+ * call reports every pending bizcard gone. Rows of other types are left in place. Each pending
+ * bizcard is re-triggered up to a configurable number of attempts (three by default, see
+ * setMaxBizcardTries) before it is dropped.
  */
 package com.drasavo.mobile.app;
 
@@ -20,8 +22,41 @@
 import java.util.List;
 
 public class ListenNetStateReceiver extends BroadcastReceiver {
+	/** Number of attempts a pending bizcard gets before it is dropped, unless configured otherwise. */
+	public static final int DEFAULT_MAX_BIZCARD_TRIES = 3;
+	
+	/**
+	 * Attempt limit in effect. Static because the system creates a fresh receiver for every
+	 * broadcast, so an instance field would never survive between them.
+	 */
+	private static volatile int maxBizcardTries = DEFAULT_MAX_BIZCARD_TRIES;
+	
 	private App app;
 	private Integer occupierId;
+	
+	/**
+	 * Sets how many times a pending bizcard is re-triggered before it is dropped. The value is
+	 * kept in memory only and falls back to the default when the process restarts.
+	 *
+	 * @param maxTries the attempt limit, at least 1
+	 * @throws IllegalArgumentException if maxTries is less than 1
+	 */
+	public static void setMaxBizcardTries(int maxTries) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		maxBizcardTries = maxTries;
+	}
+	
+	/** Returns the attempt limit currently applied to pending bizcards. */
+	public static int getMaxBizcardTries() {
+		return maxBizcardTries;
+	}
+	
+	/** Restores the attempt limit to DEFAULT_MAX_BIZCARD_TRIES. */
+	public static void resetMaxBizcardTries() {
+		maxBizcardTries = DEFAULT_MAX_BIZCARD_TRIES;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,14 +98,18 @@
 	}
 	
 	/**
-	 * Deletes bizcards already tried three or more times and re-triggers the rest, incrementing
-	 * their count. Returns true only when the list is null or every entry was deleted. For
-	 * example, entries at 3 and 1: the first is deleted and the second becomes 2, so the call
-	 * returns false; the second goes to 3 on the next call and is deleted on the call after that,
-	 * which returns true.
+	 * Deletes bizcards already tried the configured number of times or more and re-triggers the
+	 * rest, incrementing their count. The limit is read once per call, so a change made while the
+	 * loop runs takes effect on the next broadcast. Returns true only when the list is null or
+	 * every entry was deleted. For example, with the default limit of 3 and entries at 3 and 1:
+	 * the first is deleted and the second becomes 2, so the call returns false; the second goes
+	 * to 3 on the next call and is deleted on the call after that, which returns true. With the
+	 * limit set to 1, an entry at 0 is re-triggered once, becomes 1, and is deleted on the next
+	 * call.
 	 */
 	private boolean retryPendingBizcards() {
 		List foodBizcardInfos = BizcardInfo.queryBizcards(this.app);
+		int maxTries = maxBizcardTries;
 		boolean allSucceed = true;
 		if (foodBizcardInfos == null) {
 			return allSucceed;
@@ -79,7 +118,7 @@
 		Log.i("ListenNetStateReceiver", "food bizcardInfos list size: " + foodBizcardInfos.size());
 		for (int i = 0; i < foodBizcardInfos.size(); i++) {
 			BizcardInfo foodBizcardInfo = ((BizcardInfo) foodBizcardInfos.get(i));
-			if (foodBizcardInfo.maxTry >= 3) {
+			if (foodBizcardInfo.maxTry >= maxTries) {
 				foodBizcardInfo.delete();
 				continue;
 			}
